In the shutdown/restore dialog, sockets can only be picked one tile at a time, so powering down a whole unit takes a click per socket. Offer a single control that selects every powered socket, or clears the selection when all are already picked. Switched-off sockets must stay unselected.

The dialog creates eight Socket tiles in a loop, each from the state of one spine entry, and each tile starts with checked set to false. Nothing around that loop acts on the tiles as a group, so choosing a full unit means visiting every tile. Shutting down everything on a unit is a natural use of this dialog, and with separate clicks it is easy to miss one socket.

I want one button that works both ways instead of separate select and clear buttons, since the flags already tell which of the two is useful. If any powered socket is still unchecked, a press checks them all; otherwise it clears them. The handler has to know which tiles are powered, but a tile only receives its state as a constructor argument and turns it into a color. Comparing colors would be fragile, and reading the spine again at press time could disagree with what the tile shows. So each tile keeps a small off flag, set when the state is 0, the case marked Spenta. After changing the flags the handler calls sockets(), which probably is also what a tile click relies on to refresh the mask display; that is worth confirming, along with the button's position in the dialog.

Take states 1, 2, 0, 1, 1, 1, 1, 1. Today seven separate selections are needed to cover the powered sockets. With the button, the first press checks seven tiles and leaves the third alone, and a second press clears all of them. If only the first tile is checked beforehand, a press completes the set and does not clear it.

The off tile must not count as missing, or a unit with one dead socket could never be cleared by the button. When all eight states are 0, the set counts as complete and a press leaves everything unchecked. A test should pin down the mixed unit, the partly selected one and the all-off one, and check that the tiles' constructor still picks its color from the state as before.

@@ -151,6 +151,23 @@
 
 		jPanel1.add(sockH);
 
+		// Checks every powered socket, or clears them all when none is left to check.
+		JButton jButton3 = new JButton("All/none");
+		jButton3.setBounds(new Rectangle(290, 21, 90, 21));
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean all = true;
+				for (Socket k : s)
+					all &= k.checked || k.off;
+
+				for (Socket k : s)
+					k.checked = !all && !k.off;
+
+				sockets();
+			}
+		});
+		panel1.add(jButton3, null);
+
 		// Reads spine[0..7] of the chosen unit, so that array needs at least eight entries.
 		for (int i = 0; i < 8; i++) {
 			s[i] = new Socket(((IRMSTools) getOwner()).irms[irms].spine[i].state);
@@ -198,9 +215,12 @@
 
 	private class Socket extends JComponent {
 		private boolean checked = false;
+		private final boolean off;
 		private Color c;
 
 		Socket(int state) {
+			off = state == 0;
+
 			switch (state) {
 
 			case 0: // Spenta
